When the editor page is narrowed to one fieldset, or to one field inside it, it still proposes the same file as for the whole block (for example `Login.xml`). Pressing WRITE without changing the path then replaces the full configuration file with a small fragment. The proposed path should name the selected fieldset and field so that saving a fragment does not overwrite the complete block by default.

The servlet looks up a configuration block by `KEY` and `NAME`. If `FIELDSETNAME` is given, it narrows `xmlData` to that fieldset, and to one field when `FIELDNAME` is also present. The proposed file name ignores all of this. It is always the `DAOGEN.pathXMLFile` folder plus `name + suffix + ".xml"`. The page shows the same path for the whole block and for any fragment of it. Saving goes straight through `saveFile` with whatever path sits in the `filename` box, so the default choice for a fragment is the file that holds the entire block.

I want the narrowing to show up in the default path. The natural place to record it is where `xmlData` is narrowed. I will keep a string that starts empty. It becomes `"_" + fieldsetName.trim()` when a fieldset is selected and gets `"_" + fieldName.trim()` appended when a field is selected as well. I considered building the name later by reading the parameters a second time. That would repeat the rule that `FIELDNAME` counts only together with `FIELDSETNAME`, and the two copies could drift apart. Recording the part next to the lookups keeps one source of truth. I also considered letting the caller pass a complete file name. That is a different feature, and it still would not protect someone who just presses WRITE.

Fieldset and field names are free text in the configuration and may contain spaces or other characters that do not belong in a file name. I will replace anything outside letters, digits, underscore and hyphen with an underscore, and only in the fragment part. `name` and the `Validation` suffix stay exactly as they are today, so the proposed path for a whole block does not change. The fragment part goes after the suffix, so a validation fragment becomes something like `LoginValidation_Main.xml`. The comment above the suffix logic has to mention the new form so it stays true.

Some examples. With `KEY` `MODULES.MODULE`, `NAME` `Login`, `FIELDSETNAME` `Search` and `FIELDNAME` `user id`, the page today proposes `<pathXMLFile>/Login.xml`. Afterwards it proposes `<pathXMLFile>/Login_Search_user_id.xml`. Without `FIELDSETNAME` the result stays `Login.xml`. A `FIELDNAME` sent alone is still ignored, so it also gives `Login.xml`. Whitespace-only names fail the existing `trim().length()>0` checks, so they add nothing to the path.

A test should pin down four cases. The whole-block path must be unchanged for both the plain key and `VALIDATIONS.SERVICE`. A fieldset alone should add exactly one underscore-separated part, and a fieldset with a field should add two. A name containing a slash or a space must come out with underscores. Failed lookups still throw as before; this change does not touch that.

@@ -75,13 +75,18 @@
 		}
 
 		String fieldsetName=httpRequest.getParameter("FIELDSETNAME");
+		// Part of the proposed file name that identifies the selected fragment; it stays empty
+		// when the whole block is shown, so saving a fragment does not default to the block file.
+		String fragmentPart="";
 		// A field is looked up only inside the selected fieldset. A `FIELDNAME` sent without a
 		// `FIELDSETNAME` is ignored.
 		if (fieldsetName!=null && fieldsetName.trim().length()>0){
 			xmlData=(SourceBean)xmlData.getFilteredSourceBeanAttribute("CONFIG.FIELDS.FIELDSET","NAME",fieldsetName);
+			fragmentPart="_"+fieldsetName.trim();
 			String fieldName=httpRequest.getParameter("FIELDNAME");
 			if (fieldName!=null&&fieldName.trim().length()>0){
 				xmlData=(SourceBean)xmlData.getFilteredSourceBeanAttribute("FIELD","NAME",fieldName);
+				fragmentPart=fragmentPart+"_"+fieldName.trim();
 			}
 		}
 
@@ -97,11 +102,15 @@
 		xmlOut=xmlOut.substring(xmlOut.indexOf('\n'));
 		String suffix="";
 		// `NAME` `Login` with this key proposes `LoginValidation.xml`; any other key proposes
-		// `Login.xml`.
+		// `Login.xml`. A selected fieldset `Search` and field `User` are appended, giving for
+		// example `Login_Search_User.xml`.
 		if (key.equalsIgnoreCase("VALIDATIONS.SERVICE")){
 			suffix="Validation";
 		}
-		String fileName = ConfigSingleton.getInstance().getAttribute("DAOGEN.pathXMLFile") + "/" + name + suffix + ".xml";
+		// Characters of the fieldset and field names that are not safe in a file name become
+		// underscores.
+		String fragmentName=fragmentPart.replaceAll("[^A-Za-z0-9_\\-]", "_");
+		String fileName = ConfigSingleton.getInstance().getAttribute("DAOGEN.pathXMLFile") + "/" + name + suffix + fragmentName + ".xml";
 		String action = "http://" + httpRequest.getServerName() + ":" + httpRequest.getServerPort() + httpRequest.getContextPath() + "/servlet/" + getServletName();
 		out.println("<html><body><form name=\"f1\" method=\"post\" action=\"" + action + "\">");
 		out.println("<input type=\"submit\" name=\"WRITE\" value=\"WRITE\">");
